The blood glucose chart screen fixes its date range when the view is built or a range button is pressed. If the screen stays open past midnight, swiping to another period still requests data ending yesterday, so today's readings are missing even with the "today" range chosen. Selecting a page should always request the chosen range counted back from the current day.

The range lives in two strings, startDate and endDate. They are computed in onCreateView and in the radio group listener, and nowhere on the path that handles a page change. onPageSelected updates currIndex, moves the dot and then requests data with whatever is stored. That is right only while the day on which the strings were formatted is still the current day.

Suppose the view is created on 2024-03-10 and left on the today range. Both strings are 2024-03-10. A swipe the next morning still asks for 2024-03-10 to 2024-03-10, which is yesterday. With the week button pressed on the 10th, the swipe on the 11th asks for 2024-03-03 to 2024-03-10, when the last week now runs from 2024-03-04 to 2024-03-11. Pressing the same button again does not help, because a RadioGroup only reports a change of the checked button. The user would have to pick another range and come back.

Calling refFormatNowDate on page selection alone would be a half fix. It moves endDate forward but leaves startDate behind, so the today range would quietly become two days long. What has to survive midnight is the choice itself, meaning how many days back the range reaches. I therefore keep that number in rangeDays and let a single method, setDateRange, derive both dates from it. The four buttons pass 0, 7, 30 and 90, the same offsets they use now, and onPageSelected passes the remembered number again before any request goes out. The three nearly identical Calendar blocks in the listener collapse into that method, so the offsets are not repeated in a second switch for the page change. Reading the checked button on each swipe would also work, but it needs a second mapping from button ids to days, or a larger rewrite of the listener.

onCreateView has to go through the same method with 0. If it only set the strings, a fragment instance whose view is rebuilt could keep an old rangeDays of 7 while its dates say today, and the first swipe would widen the range unexpectedly. Order inside the method matters slightly too: startDate is computed before endDate, so if midnight falls between the two clock reads, the start can never land after the end. Within one day the dates are the same as today's code produces, and refFormatNowDate keeps its signature and its side effect. The page already on screen is not reloaded by the date change alone; it catches up at the next page selection or range choice.

A test should pin the arguments that reach requestData: choose the week range, let the date advance by one day, select another page and expect both dates to have moved by one. The same check with the today range should give equal start and end dates, and a swipe on the same day should leave the range as chosen. The clock probably needs to be controlled in the test environment for this.

@@ -67,6 +67,8 @@
      */
     private String endDate;
     private String startDate;
+    /** Days from startDate to endDate in the chosen range; 0 means today only. */
+    private int rangeDays;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +82,22 @@
         initViewPager();
         iniIndicator();
         addListener();
-        // refFormatNowDate stores today in endDate; copying that into startDate gives the same
-        // today-to-today range as the today button.
+        // The same today-to-today range as the today button.
+        setDateRange(0);
+        return xuetangChartView;
+    }
+
+    /**
+     * Sets the range to the given number of days back from today and remembers that number, so
+     * onPageSelected can recompute the dates after midnight. startDate is computed first, so it
+     * cannot end up after endDate if the day changes in between.
+     */
+    private void setDateRange(int days) {
+        rangeDays = days;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -days);
+        startDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
         refFormatNowDate();
-        startDate = endDate;
-        return xuetangChartView;
     }
 
 
@@ -99,37 +112,21 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_tody_chart: // 当天
-                        refFormatNowDate();
-                        startDate = endDate;
+                        setDateRange(0);
                         // Only the visible page reloads now; the other pages pick up the new range
                         // when they are next selected.
                         requestPagerViewData();
                         break;
                     case R.id.rb_week_chart: // 最近一周
-                        refFormatNowDate();
-                        SimpleDateFormat sdf7 = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                        Calendar c7 = Calendar.getInstance();
-                        c7.add(Calendar.DATE, -7);
-                        Date d7 = c7.getTime();
-                        startDate = sdf7.format(d7);
+                        setDateRange(7);
                         requestPagerViewData();
                         break;
                     case R.id.rb_month_chart: // 最近一个月
-                        refFormatNowDate();
-                        SimpleDateFormat sdf30 = new SimpleDateFormat("yyyy-MM-dd");
-                        Calendar c30 = Calendar.getInstance();
-                        c30.add(Calendar.DATE, -30);
-                        Date d30 = c30.getTime();
-                        startDate = sdf30.format(d30);
+                        setDateRange(30);
                         requestPagerViewData();
                         break;
                     case R.id.rb_quarter_chart: // 最近一个季度
-                        refFormatNowDate();
-                        SimpleDateFormat sdf90 = new SimpleDateFormat("yyyy-MM-dd");
-                        Calendar c90 = Calendar.getInstance();
-                        c90.add(Calendar.DATE, -90);
-                        Date d90 = c90.getTime();
-                        startDate = sdf90.format(d90);
+                        setDateRange(90);
                         requestPagerViewData();
                         break;
                     // An unchecked group (id -1) or any other id leaves the dates and the chart
@@ -253,6 +250,8 @@
             // which page to reload.
             currIndex = position;
             setIndicator(currIndex);
+            // The day may have changed since the range was chosen, so the dates are recomputed.
+            setDateRange(rangeDays);
 
             // Every selection sets the title and requests data with the current range, so
             // returning to a page fetches it again.
